The password field loses the reader's show/hide choice whenever the view is recreated, for example on rotation. Someone who taps the button to see what they typed gets the text masked again and the button label reset. They have to tap again, mid-way through a sign-in or sign-up form. The field should remember whether its text was revealed or masked across recreation, and come back with matching masking and button label. When nothing was saved, it should still start masked as it does today. The typed text and the button's visibility should behave exactly as they do now.

Today the view keeps its masking state in a single field, `_isHidden`, which starts as true. Only `onClick` ever flips it. `onClick` then swaps the transformation method on `_txt` between a fresh `PasswordTransformationMethod` and null, moves the cursor to the end, and relabels `_btnShow` with `R.string.show` or `R.string.hide`. Nothing writes that flag anywhere. When the activity is recreated, `init` runs again on a brand new instance and `_isHidden` is back to true, whatever the user chose before.

The child `EditText` probably restores its own text through the normal hierarchy state dispatch, because it carries an id. So after recreation the user sees their old text again. The reveal choice is gone, though. The text comes back masked, assuming the inflated layout masks it by default, as the class comment suggests. The button offers "show" again even though a moment ago it offered "hide". The sign-in and sign-up screens only read `text()` and call `setEnabled`, so they cannot carry this choice themselves. It belongs in the view.

The natural place is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the frame. That works because the frame has an id in the sign-up layout, since it is looked up there by `R.id.txtPassword`. The saved value is a `Bundle` holding the parent's saved state under one key and the boolean under another. I prefer a `Bundle` over a custom `BaseSavedState` subclass with a `CREATOR`. It needs two imports and a few lines, and it fits a final class with one boolean of state. The keys are private constants, so nobody outside depends on them.

On restore, I unwrap the parent's state and hand it to `super.onRestoreInstanceState` first. Then I read the flag, defaulting to true, so a bundle without the key still yields a masked field. If the incoming state is not a `Bundle`, I pass it straight to super and keep the default. That covers any state not produced by this method.

The work of making the field and label match `_isHidden` is currently inlined in `onClick`. Restore needs the same two steps, so I move them into a private helper, `applyHidden`. It sets the transformation method and the button text from the flag. `onClick` keeps flipping the flag, calls the helper, and still puts the cursor at the end. The comment about the null transformation method moves with the code it explains.

The cursor move stays out of the helper on purpose. The frame's own `onRestoreInstanceState` runs before the children are restored. At that moment `_txt` may still be empty, and moving the selection there would be pointless. The `EditText` then restores its own text and selection, and I want that selection to stand rather than be forced to the end.

Button visibility needs no change. `onTextChanged` already sets `_btnShow` to `VISIBLE` or `GONE` from the text length, and it fires when the child restores its text. So a restored non-empty field gets a visible button with the right label.

Take an example. The user types "abc" and taps the button once, so `_isHidden` becomes false, the text shows in plain form, and the label reads hide. Then they rotate. With the present lines, the new instance has `_isHidden` true, the text "abc" most likely comes back masked, and the label reads show. With the new lines, the saved bundle carries false, `applyHidden` sets a null transformation method and the hide label, and "abc" shows in plain form as before. If the user never tapped, the bundle carries true and the result matches today's: masked, with show.

Some edge cases. If the field was emptied while revealed, the flag is false and is restored as false. That is consistent with what the view does today without recreation, since emptying the field never resets the flag. `setEnabled` and `text()` are untouched, so both callers compile and behave the same. The header comment and the doc on `_isHidden` gain a sentence saying the choice survives recreation, so they stay accurate.

A test should toggle the view once, take its `onSaveInstanceState`, and feed that into a fresh instance's `onRestoreInstanceState`. It should then assert that `_txt` has a null transformation method and the button shows the hide string. A second case should restore from a non-`Bundle` state, and a third from a `Bundle` without the flag. Both should leave the field masked with the show label. The two-tap round trip should also still end masked.

@@ -1,11 +1,14 @@
 /*
  * Password field with a show/hide button. It inflates a text field and a button and masks the text
  * by default. Each button click toggles the masking, and the button is visible only while the
- * field holds text.
+ * field holds text. The show/hide choice is kept in the view's instance state, so a recreated view
+ * comes back masked or revealed as it was left.
  */
 package com.belrovan.cube.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -20,10 +23,14 @@
 
 public final class PasswordEditText extends FrameLayout implements View.OnClickListener, TextWatcher {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_IS_HIDDEN = "isHidden";
+
     private EditText _txt;
     private Button _btnShow;
     /**
      * True while the text is masked. The button label names the action a click would perform.
+     * Saved with the view's instance state so a recreated view keeps the choice.
      */
     private boolean _isHidden = true;
 
@@ -65,18 +72,40 @@
         _btnShow.setEnabled(enabled);
     }
 
+    /* STATE *******************************************/
+    // ------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The text itself is saved by the child field; only the masking choice is added here.
+        final Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_IS_HIDDEN, _isHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        _isHidden = bundle.getBoolean(KEY_IS_HIDDEN, true);
+        // The child field restores its own text and selection afterwards, so the cursor is left alone.
+        applyHidden();
+    }
+
     /* EVENTS ******************************************/
     // ------------------------------------------------
 
     @Override
     public final void onClick(View v) {
         _isHidden = !_isHidden;
-        // A null transformation method shows the text in plain form; a new
-        // PasswordTransformationMethod masks it again.
-        _txt.setTransformationMethod(_isHidden ? new PasswordTransformationMethod() : null);
+        applyHidden();
         // Puts the cursor back at the end of the text after the switch.
         _txt.setSelection(_txt.length());
-        _btnShow.setText(_isHidden ? R.string.show : R.string.hide);
     }
 
     @Override
@@ -91,4 +120,17 @@
 
     @Override
     public final void afterTextChanged(Editable s) { /* Do nothing */ }
+
+    /* PRIVATE METHODS *********************************/
+    // ------------------------------------------------
+
+    /**
+     * Brings the field's masking and the button label in line with _isHidden.
+     */
+    private void applyHidden() {
+        // A null transformation method shows the text in plain form; a new
+        // PasswordTransformationMethod masks it again.
+        _txt.setTransformationMethod(_isHidden ? new PasswordTransformationMethod() : null);
+        _btnShow.setText(_isHidden ? R.string.show : R.string.hide);
+    }
 }
